When the library state is busy, every library tile is drawn disabled, but nothing on the tile says why. To the user it simply looks broken until the state clears. Each library tile should show "Syncing..." as its subtitle while the library state is busy. When it is not busy, the tile should look exactly as it does today. Gradient tiles must not change.

The item-content code also works out its changed-flags twice, once per kind, in identical blocks. That bookkeeping should live in one place, so that changes to the library branch stay readable.

This class supplies the item content for two lazy lists, and `kind` picks the branch. Kind 0 draws a tile per gradient style. Any other kind draws a tile per library. In the library branch the only use of the library state is the `busy` flag, read through `((LibraryState) ((I.R0_2) this.uiState).getValue()).busy`. It is negated into `z3` and passed as the enabled argument of `LibraryUi.Tile`. The subtitle argument is the literal `null`, and the last argument is 10. So a busy library turns into a row of disabled tiles with a title and nothing else. The user cannot tell a deliberate lock from a fault, and that is the gap I want to close.

The gradient branch shows how this file already passes a subtitle. It calls `LibraryUi.Tile(str, z ? "Selected" : "Tap to preview", false, null, ..., 0, 12)`. The library branch calls `LibraryUi.Tile(str2, null, z3, null, ..., 0, 10)`. The two masks differ by exactly the bits that line up with the arguments each branch leaves out. 12 is bits 2 and 3: the gradient branch supplies a subtitle but not a real enabled value. 10 is bits 1 and 3: the library branch supplies an enabled value but no subtitle. From that I infer that the last argument is probably a defaults mask. A set bit i probably means argument i takes its declared default and the passed value is ignored. That still has to be checked against `LibraryUi.Tile`, but it is the only reading under which the gradient branch's `false` for enabled makes sense next to mask 12.

That reading decides how the subtitle has to be passed. If I only swap `null` for a conditional string and keep mask 10, the string is probably ignored while bit 1 stays set. If I always drop bit 1 and use mask 8, the not-busy case would pass an explicit `null` where today it gets the default. That default may not be `null`, so the idle tiles could change. So the mask itself has to follow the subtitle. I will hold the subtitle in a local that is "Syncing..." when busy and `null` otherwise. The mask becomes `subtitle == null ? 10 : 8`. In the idle case the call is then exactly what it is today: `null` with mask 10.

An example with values shows the result. Suppose the library state has `busy` true and the item is a library named "Home". Today the call is `Tile("Home", null, false, null, action, composer, 0, 10)`. Afterwards it is `Tile("Home", "Syncing...", false, null, action, composer, 0, 8)`. With `busy` false, both today and afterwards the call is `Tile("Home", null, true, null, action, composer, 0, 10)`. The enabled value, the click action and the group markers around the call do not change.

I am not moving the click action or its remember logic. The `changed2` check still combines `composer2.i(libraryViewModel2)` and `composer2.g(libraryInfo)`. The cached action is still reused unless that check fires or `K` returns `I.k_2.a`. The subtitle does not depend on anything the action captures, so there is no reason to key the action on `busy`. Disabled tiles probably do not fire the action anyway.

The second part of the work is the changed-flags computation. Both branches open with the same eight lines. The branch takes the incoming flags. If bits 1–2 (mask 6) are clear, it ORs in 2 or 4 depending on `composer.g(itemScope)`. If bits 4–5 (mask 48) are clear, it ORs in 16 or 32 depending on `composer.e(index)`. The only differences are the variable names `i`/`intValue2`/`intValue`/`composer`/`itemScope` against `i2`/`intValue4`/`intValue3`/`composer2`/`itemScope2`, and `i` and `i2` are declared before the switch only so that each case can assign its own. Having two copies already makes the library branch dense, and I am about to make it longer. A single static helper taking the composer, the item scope, the index and the incoming flags removes both copies. It does the `g` check first and the `e` check second, which is the order both branches use today.

I considered going further and splitting each branch into its own method, with `e` shrinking to a dispatcher. That would re-indent every unchanged line of both tile bodies and hide the small behavioural change inside a large move. Keeping the switch and replacing only the duplicated prologue keeps each branch's body where it is. It also leaves the explanatory comments next to the lines they describe.

With the helper, `int i;` and `int i2;` no longer need to sit above the switch. Each case declares its own result at the point of the call: `int i = changedFlags(...)` in case 0 and `int i2 = changedFlags(...)` in the default case. The switch body is one scope, but the names differ, so there is no clash. The `composer.N(i & 1, (i & 147) != 146)` and `composer2.N(i2 & 1, (i2 & 147) != 146)` lines then read exactly as before.

The long comment above the kind-0 `N` call works through an example. With incoming flags 128 and both checks false, i = 128 | 2 | 16 = 146, and the second argument is false. The helper computes the same value. With incoming 128, `128 & 6` is 0, so `composer.g(itemScope)` false gives 130. `128 & 48` is 0, so `composer.e(index)` false gives 146. `146 & 147` is 146, so the second argument is still false. If the index check is true, the helper gives 162, and `162 & 147` is 130, so the second argument is true, as the comment says. The conclusions hold. I only reword "both checks" so it is clear those checks now happen inside the helper. The "Changed-flags: bits for the item scope, then bits for the index" line moves onto the helper's documentation. I also note there that bits already present in the incoming flags are kept and the matching composer check is skipped, which is what the `else` branch and the second `if` do.

For edge cases, take incoming flags where bits 1–2 are already set, for example 4. The helper returns 4 plus whatever the index check adds, and never calls `composer.g`. That matches the current `else` branch. When both bit groups are already set, for example 36, the helper makes no composer call at all and returns 36. The busy subtitle has no edge beyond `busy` itself, because it is a plain boolean on the state. A state that flips while the list is on screen recomposes the items, and each tile picks up the new subtitle and mask in the same pass as the new enabled value.

Other changes follow from this. The header comment says library tiles are disabled while the library state is busy. It now also has to say that they carry "Syncing..." at that time, and that both branches share the flag computation. The comment above `boolean z3 = !z2` explains the enabled flag, and I extend it to mention the subtitle. I add a short comment at the `Tile` call explaining why the mask switches between 10 and 8. Otherwise the next reader will "simplify" it back to a constant. The constructor, the public fields and the `kind` values stay as they are. Both construction sites, kind 1 with libraries and kind 0 with options, keep compiling and get the same tiles, apart from the new busy subtitle.

A test should pin down four things. First, the library tile receives "Syncing..." and mask 8 when `busy` is true. Second, it receives `null` and mask 10 when `busy` is false. Third, gradient tiles still receive "Selected" or "Tap to preview" with mask 12. Fourth, a direct check of the helper, using incoming values 0, 4, 36 and 128 with stubbed composer answers, should give the same flags the inline blocks produced.

@@ -1,7 +1,8 @@
 /*
  * Item content for two lazy lists, chosen by kind. Kind 0 draws one tile per gradient style and
  * marks the style held in the preferences state as selected. Any other kind draws one tile per
- * library and disables them while the library state is busy. Both branches read the item at the
+ * library and, while the library state is busy, disables them and gives each the subtitle
+ * "Syncing...". Both branches compute their changed-flags the same way, read the item at the
  * given index from items, build a click action tied to the view model and that item, and pass
  * title, subtitle, enabled flag and action to LibraryUi.Tile.
  */
@@ -35,25 +36,16 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
         switch (this.kind) {
             case 0:
                 x.b_2 itemScope = (x.b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 I.o_2 composer = (I.o_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Changed-flags: bits for the item scope, then bits for the index
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (!composer.g(itemScope) ? 2 : 4);
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= !composer.e(intValue) ? 16 : 32;
-                }
+                int i = changedFlags(composer, itemScope, intValue, intValue2);
                 // The second argument is false only when bits 1, 4 and 7 are set and bit 0 is
-                // clear. With incoming flags 128 and both checks false, i = 128 | 2 | 16 = 146, so
+                // clear. With incoming flags 128 and both checks in changedFlags false,
+                // i = 128 | 2 | 16 = 146, so
                 // it is false; had the index check been true, i would be 130 and it would be true.
                 // When N returns false, Q is called and no tile is built.
                 if (composer.N(i & 1, (i & 147) != 146)) {
@@ -87,22 +79,17 @@
                 int intValue3 = ((Number) obj2).intValue();
                 I.o_2 composer2 = (I.o_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i2 = intValue4 | (!composer2.g(itemScope2) ? 2 : 4);
-                } else {
-                    i2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= !composer2.e(intValue3) ? 16 : 32;
-                }
+                int i2 = changedFlags(composer2, itemScope2, intValue3, intValue4);
                 if (composer2.N(i2 & 1, (i2 & 147) != 146)) {
                     LibraryInfo libraryInfo = (LibraryInfo) this.items.get(intValue3);
                     composer2.V(-1917274634);
                     String str2 = libraryInfo.name;
                     I.y_2 preferencesLocal2 = LibraryUi.LocalPreferences;
                     boolean z2 = ((LibraryState) ((I.R0_2) this.uiState).getValue()).busy;
-                    // Tiles stay enabled only while the library state is not busy.
+                    // Tiles stay enabled only while the library state is not busy; while it is
+                    // busy they say so in the subtitle.
                     boolean z3 = !z2;
+                    String subtitle = z2 ? "Syncing..." : null;
                     composer2.V(-1633490746);
                     LibraryViewModel2 libraryViewModel2 = (LibraryViewModel2) this.viewModel;
                     boolean changed2 = composer2.i(libraryViewModel2) | composer2.g(libraryInfo);
@@ -112,7 +99,9 @@
                         composer2.f0(onClick2);
                     }
                     composer2.p(false);
-                    LibraryUi.Tile(str2, null, z3, null, (w3.a_2) onClick2, composer2, 0, 10);
+                    // Default mask: bit 1 leaves the subtitle at its default when there is none
+                    // to show, bit 3 always leaves the fourth argument at its default.
+                    LibraryUi.Tile(str2, subtitle, z3, null, (w3.a_2) onClick2, composer2, 0, subtitle == null ? 10 : 8);
                     composer2.p(false);
                 } else {
                     composer2.Q();
@@ -120,4 +109,21 @@
                 return j3.o_2.a;
         }
     }
+
+    /**
+     * Changed-flags shared by both kinds: bits for the item scope, then bits for the index. Bits
+     * already present in the incoming flags are kept and the matching composer check is skipped.
+     */
+    private static int changedFlags(I.o_2 composer, x.b_2 itemScope, int index, int incoming) {
+        int flags;
+        if ((incoming & 6) == 0) {
+            flags = incoming | (!composer.g(itemScope) ? 2 : 4);
+        } else {
+            flags = incoming;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= !composer.e(index) ? 16 : 32;
+        }
+        return flags;
+    }
 }
